The tool lookup tables are thin and uneven. The axe list holds only two of the six wooden stair types and no logs, planks, fences, gates, doors, trapdoors or slabs. The pickaxe list names the brick and nether brick items rather than their blocks. The shovel list names the grass plant rather than the grass block. Also, unlike the log, leaves and axe lists, the four break-by-tool lists are never emptied first, so a second registerItems call doubles them. The tables should cover the common blocks of each group, and rebuilding them should be safe.

The class keeps static ArrayList<Material> tables and fills them once from registerItems, which Main_2 calls during onEnable. BreakTree reads LogTypes and ToolTypes. The four break-by-tool lists, CanBreakAxe, CanBreakPick, CanBreakSpade and CanBreakHoe, are filled by their own adder methods. Those lists are clearly meant as the tool-to-block grouping. As they stand, though, they are too sparse and too inconsistent to be trusted as lookup tables by anything that queries them.

Start with the axe table. AddCanBreakAxe lists ACACIA_STAIRS and DARK_OAK_STAIRS, but OAK_STAIRS, BIRCH_STAIRS, JUNGLE_STAIRS and SPRUCE_STAIRS are missing. It contains no logs, planks, slabs, fences, fence gates, doors or trapdoors, and no crafting table, even though those are the most common blocks an axe is used on. It reads like a list that was started and never finished. Today CanBreakAxe.contains(Material.OAK_PLANKS) and contains(Material.OAK_STAIRS) both return false, while the acacia stairs return true. That kind of split answer would surprise anyone who relies on the table.

The pickaxe table has a subtler problem. It adds Material.BRICK and Material.NETHER_BRICK. With the flattened material names this file uses (OAK_LOG, GRASS_PATH, WOODEN_AXE), those two constants are the crafting items, and the placed blocks are BRICKS and NETHER_BRICKS. So a lookup for a brick wall block misses today. The table also lacks the other common stone variants: stone bricks, the three polished-able stones, quartz blocks and nether quartz ore, end stone, terracotta, and the stone-family stairs and slabs.

The shovel table has the same kind of mix-up. It adds Material.GRASS, which under flattened names is the short grass plant, not the grass block. Material.GRASS_BLOCK is absent, so contains(Material.GRASS_BLOCK) is false today. Coarse dirt, podzol, mycelium, farmland, red sand and the snow block are missing as well.

The second weakness is about rebuilding. AddLogTypes, AddLeavesTypes and AddToolTypes each start with clear(), and the comment in AddLogTypes says that clearing lets registerItems run again without duplicates. The four break-by-tool adders never clear. If registerItems runs a second time, for example from a reload path, CanBreakAxe goes from 12 entries to 24, and CanBreakPick goes from 39 to 78. Contains still answers correctly, but the sizes and anything that walks the lists by index come out wrong. This also contradicts the promise the class makes about the log list. The gap is specific to these four methods, so I will fix it in the same pass that fills them out, because both concern whether these tables can be relied on.

I am deliberately leaving LogTypes alone. Putting stripped logs there would be tempting, but BreakTree starts a chop on any LogTypes block broken with an axe and then walks neighbours through that same list. Stripped logs are almost always player-placed building material, so adding them would change what the tree chopper does in builds. That is a behaviour change this task does not ask for. Instead, the logs and stripped logs go into CanBreakAxe, where they only affect the tool grouping.

I also considered building CanBreakAxe by calling addAll(LogTypes) rather than listing the logs by name. That would make AddCanBreakAxe depend on AddLogTypes having run first. It would make the registerItems comment, which says that none of the lists depends on another and call order has no effect, false. Listing the six logs and six stripped logs explicitly keeps the lists independent and leaves that comment true. The cost is a little repetition, which is the normal style of this file anyway.

For ordering, I keep every existing entry where it is and append the new ones after the last current entry of each method. The clear() call goes at the very top, followed by the blank line used in the other adders. Anyone reading by index sees the same first twelve axe entries, the same first thirty-nine pickaxe entries and the same first eight shovel entries as today. I do not remove BRICK, NETHER_BRICK or GRASS. They are wrong as block names, but some code may already match item types against them, and keeping them costs nothing.

Material names have to be ones the enum already has under the flattened naming the file uses. I stick to long-standing constants: the wood-species families for planks, slabs, fences, fence gates, doors and trapdoors; STRIPPED_*_LOG; CRAFTING_TABLE; STONE_BRICKS and MOSSY_STONE_BRICKS; ANDESITE, DIORITE and GRANITE; QUARTZ_BLOCK and NETHER_QUARTZ_ORE; END_STONE; TERRACOTTA; the cobblestone, stone brick, brick and sandstone stairs and slabs; COBBLESTONE_WALL; SPAWNER and ENCHANTING_TABLE. On the shovel side I add GRASS_BLOCK, COARSE_DIRT, PODZOL, MYCELIUM, FARMLAND, RED_SAND and SNOW_BLOCK. I avoid sign materials, whose names differ across releases, so the table does not tie itself to one release.

The hoe adder stays without entries. Nothing in the current set groups naturally under the hoe, and inventing entries would be guesswork. It still gets a clear() call and a short comment saying it is intentionally empty, so it follows the same rebuild contract as the others and the next person does not read the empty body as forgotten.

Two comments need updating so they stay true. The class header says every list starts empty and registerItems must run first. I extend it to say that each list is cleared before it is filled, so calling registerItems again rebuilds the tables rather than growing them. The registerItems doc gains a sentence saying a second call leaves the same contents as the first. The AddLogTypes comment about clearing is already accurate and now describes every adder, so it stays as it is.

Concrete values after the change: CanBreakAxe grows from 12 to 65 entries, CanBreakPick from 39 to 63, CanBreakSpade from 8 to 15, and CanBreakHoe stays at 0. Calling registerItems twice leaves those same counts instead of 24, 78 and 16 for the first three. CanBreakSpade.contains(Material.GRASS_BLOCK) goes from false to true. CanBreakAxe.contains(Material.OAK_STAIRS) goes from false to true, and CanBreakPick.contains(Material.BRICKS) goes from false to true. LogTypes, LeavesTypes and ToolTypes are untouched, so every check BreakTree makes through contains, size and get on LogTypes and ToolTypes returns exactly what it returns today.

A test should call registerItems twice and assert that each of the seven list sizes equals its size after the first call. It should also check a few membership facts: GRASS_BLOCK in the shovel list, BRICKS and NETHER_BRICKS in the pickaxe list, all six wooden stairs in the axe list, and the original first entries (COCOA, COBBLESTONE, CLAY) still at index zero. A last assertion that LogTypes still has exactly twelve entries guards against accidentally widening the chop.

@@ -2,6 +2,8 @@
  * Holds static Material lists that other code reads as lookup tables: log and wood blocks, leaves,
  * axes, and blocks grouped by the tool that breaks them. Every list starts empty, so registerItems
  * must run before anything reads them; Main_2 calls it in onEnable ahead of registering BreakTree.
+ * Every adder clears its list before filling it, so calling registerItems again rebuilds the
+ * tables instead of growing them with duplicate entries.
  * BreakTree uses LogTypes and ToolTypes, testing membership with contains and, for neighbors, by
  * walking LogTypes by index.
  */
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Fills all seven lists; none depends on another, so the order of these calls has no effect.
+	 * Each list is cleared first, so a second call leaves the same contents as the first.
 	 */
 	public static void registerItems() {
 		AddLogTypes();
@@ -82,6 +85,8 @@
 	}
 	//Axe
 	public static void AddCanBreakAxe() {
+		CanBreakAxe.clear();
+		
 		CanBreakAxe.add(Material.COCOA);
 		CanBreakAxe.add(Material.JACK_O_LANTERN);
 		CanBreakAxe.add(Material.PUMPKIN);
@@ -94,10 +99,69 @@
 		CanBreakAxe.add(Material.ACACIA_STAIRS);
 		CanBreakAxe.add(Material.DARK_OAK_STAIRS);
 		CanBreakAxe.add(Material.CHEST);
+		CanBreakAxe.add(Material.OAK_STAIRS);
+		CanBreakAxe.add(Material.BIRCH_STAIRS);
+		CanBreakAxe.add(Material.JUNGLE_STAIRS);
+		CanBreakAxe.add(Material.SPRUCE_STAIRS);
+		CanBreakAxe.add(Material.CRAFTING_TABLE);
+		
+		CanBreakAxe.add(Material.ACACIA_LOG);
+		CanBreakAxe.add(Material.BIRCH_LOG);
+		CanBreakAxe.add(Material.DARK_OAK_LOG);
+		CanBreakAxe.add(Material.JUNGLE_LOG);
+		CanBreakAxe.add(Material.OAK_LOG);
+		CanBreakAxe.add(Material.SPRUCE_LOG);
+		CanBreakAxe.add(Material.STRIPPED_ACACIA_LOG);
+		CanBreakAxe.add(Material.STRIPPED_BIRCH_LOG);
+		CanBreakAxe.add(Material.STRIPPED_DARK_OAK_LOG);
+		CanBreakAxe.add(Material.STRIPPED_JUNGLE_LOG);
+		CanBreakAxe.add(Material.STRIPPED_OAK_LOG);
+		CanBreakAxe.add(Material.STRIPPED_SPRUCE_LOG);
+		
+		CanBreakAxe.add(Material.ACACIA_PLANKS);
+		CanBreakAxe.add(Material.BIRCH_PLANKS);
+		CanBreakAxe.add(Material.DARK_OAK_PLANKS);
+		CanBreakAxe.add(Material.JUNGLE_PLANKS);
+		CanBreakAxe.add(Material.OAK_PLANKS);
+		CanBreakAxe.add(Material.SPRUCE_PLANKS);
+		CanBreakAxe.add(Material.ACACIA_SLAB);
+		CanBreakAxe.add(Material.BIRCH_SLAB);
+		CanBreakAxe.add(Material.DARK_OAK_SLAB);
+		CanBreakAxe.add(Material.JUNGLE_SLAB);
+		CanBreakAxe.add(Material.OAK_SLAB);
+		CanBreakAxe.add(Material.SPRUCE_SLAB);
+		
+		CanBreakAxe.add(Material.ACACIA_FENCE);
+		CanBreakAxe.add(Material.BIRCH_FENCE);
+		CanBreakAxe.add(Material.DARK_OAK_FENCE);
+		CanBreakAxe.add(Material.JUNGLE_FENCE);
+		CanBreakAxe.add(Material.OAK_FENCE);
+		CanBreakAxe.add(Material.SPRUCE_FENCE);
+		CanBreakAxe.add(Material.ACACIA_FENCE_GATE);
+		CanBreakAxe.add(Material.BIRCH_FENCE_GATE);
+		CanBreakAxe.add(Material.DARK_OAK_FENCE_GATE);
+		CanBreakAxe.add(Material.JUNGLE_FENCE_GATE);
+		CanBreakAxe.add(Material.OAK_FENCE_GATE);
+		CanBreakAxe.add(Material.SPRUCE_FENCE_GATE);
+		
+		CanBreakAxe.add(Material.ACACIA_DOOR);
+		CanBreakAxe.add(Material.BIRCH_DOOR);
+		CanBreakAxe.add(Material.DARK_OAK_DOOR);
+		CanBreakAxe.add(Material.JUNGLE_DOOR);
+		CanBreakAxe.add(Material.OAK_DOOR);
+		CanBreakAxe.add(Material.SPRUCE_DOOR);
+		CanBreakAxe.add(Material.ACACIA_TRAPDOOR);
+		CanBreakAxe.add(Material.BIRCH_TRAPDOOR);
+		CanBreakAxe.add(Material.DARK_OAK_TRAPDOOR);
+		CanBreakAxe.add(Material.JUNGLE_TRAPDOOR);
+		CanBreakAxe.add(Material.OAK_TRAPDOOR);
+		CanBreakAxe.add(Material.SPRUCE_TRAPDOOR);
 	}
 	
 	//Pickaxe
 	public static void AddCanBreakPick() {
+		CanBreakPick.clear();
+		
 		CanBreakPick.add(Material.COBBLESTONE);
 		CanBreakPick.add(Material.STONE_BUTTON);
 		CanBreakPick.add(Material.ICE);
@@ -137,10 +201,37 @@
 		CanBreakPick.add(Material.OBSIDIAN);
 		CanBreakPick.add(Material.SANDSTONE);
 		CanBreakPick.add(Material.REDSTONE_BLOCK);
+		// BRICK and NETHER_BRICK above are the items; these are the placed blocks
+		CanBreakPick.add(Material.BRICKS);
+		CanBreakPick.add(Material.NETHER_BRICKS);
+		CanBreakPick.add(Material.STONE_BRICKS);
+		CanBreakPick.add(Material.MOSSY_STONE_BRICKS);
+		CanBreakPick.add(Material.MOSSY_COBBLESTONE);
+		CanBreakPick.add(Material.ANDESITE);
+		CanBreakPick.add(Material.DIORITE);
+		CanBreakPick.add(Material.GRANITE);
+		CanBreakPick.add(Material.QUARTZ_BLOCK);
+		CanBreakPick.add(Material.NETHER_QUARTZ_ORE);
+		CanBreakPick.add(Material.END_STONE);
+		CanBreakPick.add(Material.TERRACOTTA);
+		CanBreakPick.add(Material.SPAWNER);
+		CanBreakPick.add(Material.ENCHANTING_TABLE);
+		CanBreakPick.add(Material.COBBLESTONE_WALL);
+		CanBreakPick.add(Material.COBBLESTONE_STAIRS);
+		CanBreakPick.add(Material.STONE_BRICK_STAIRS);
+		CanBreakPick.add(Material.BRICK_STAIRS);
+		CanBreakPick.add(Material.SANDSTONE_STAIRS);
+		CanBreakPick.add(Material.STONE_SLAB);
+		CanBreakPick.add(Material.COBBLESTONE_SLAB);
+		CanBreakPick.add(Material.STONE_BRICK_SLAB);
+		CanBreakPick.add(Material.BRICK_SLAB);
+		CanBreakPick.add(Material.SANDSTONE_SLAB);
 	}
 	
 	//Shovel
 	public static void AddCanBreakSpade() {
+		CanBreakSpade.clear();
+		
 		CanBreakSpade.add(Material.CLAY);
 		CanBreakSpade.add(Material.DIRT);
 		CanBreakSpade.add(Material.GRASS);
@@ -149,10 +240,19 @@
 		CanBreakSpade.add(Material.SAND);
 		CanBreakSpade.add(Material.SOUL_SAND);
 		CanBreakSpade.add(Material.SNOW);
+		// GRASS above is the plant; GRASS_BLOCK is the block itself
+		CanBreakSpade.add(Material.GRASS_BLOCK);
+		CanBreakSpade.add(Material.COARSE_DIRT);
+		CanBreakSpade.add(Material.PODZOL);
+		CanBreakSpade.add(Material.MYCELIUM);
+		CanBreakSpade.add(Material.FARMLAND);
+		CanBreakSpade.add(Material.RED_SAND);
+		CanBreakSpade.add(Material.SNOW_BLOCK);
 	}
 	
 	//Hoe
 	public static void AddCanBreakHoe() {
-		
+		// Intentionally empty: no block is grouped under the hoe yet.
+		CanBreakHoe.clear();
 	}
 }
